The activity base invokes the abstract state factory from inside its own constructor. At that point a subclass has not run its field initialisers, and neither have this class's own fields. Any implementation that touches its own fields fails or sees defaults. The state that comes back is also thrown away, so nothing can ever use it. The state should be created once per activity, only after construction has finished and before fragments are restored in onCreate, and it should be kept and reachable afterwards. The factory is therefore no longer called during construction.

Today the no-argument constructor starts with this.createPageState() as its very first statement. Only after that does it assign pendingItems, pendingQueue and pageCount. The Javadoc on createPageState admits half of the problem: it tells implementers not to use those three fields, because they are still unassigned when the call happens. The more serious half goes unmentioned. Java runs a subclass's field initialisers and constructor body only after the superclass constructor returns, so a subclass's own fields are also at their default values when createPageState runs.

The second defect sits on the same line: the return value is discarded. createPageState is declared to return a PageState, and that object is the whole reason the method exists, yet nothing keeps it. Nothing in the class can ever reach the state, and a subclass that wanted it would have to create a second one itself.

Here is a concrete case. Take a subclass that declares a final field initialised inline to a new list, and whose createPageState builds a PageState from that list's contents. Under the present lines, the call runs while the field is still null, so the subclass throws a NullPointerException from inside the base constructor and the activity cannot even be instantiated. A subclass that only reads an int field instead gets 0 rather than its initialised value, which is worse because it fails silently. Under the new lines, the constructor makes no such call. The list is assigned by the time onCreate runs, the state is built from real data, and it is stored.

The fix is to move creation out of the constructor and keep the result. I plan a private pageState field together with a boolean flag that records whether creation has already happened, plus a final accessor, getPageState, that calls createPageState on first use and returns the stored value from then on. The accessor is final, like the lifecycle methods in this class, so subclasses cannot bypass the create-once rule. The constructor then only assigns pendingItems, pendingQueue and pageCount to their initial values.

I use a separate flag rather than testing pageState for null. Today nothing rejects a null return from createPageState. If I used the null test, such an implementation would be called again on every request, which breaks the once-per-instance promise. Throwing on null would add a failure that does not exist today. With the flag, null is tolerated and still produced exactly once. I set the flag only after the factory returns, so a factory that throws is simply tried again on the next request rather than leaving the activity stuck with no state. The cost is that a factory which calls getPageState from inside itself would recurse. That is a misuse the Javadoc can rule out.

Where creation should happen matters. onCreate now calls getPageState before super.onCreate. By then the constructor chain has finished, so subclass fields are assigned. AppCompatActivity's onCreate is probably where fragments saved in the bundle are restored and attached to their host. Since this class is itself the PageHost, those fragments are likely to look for the host's state while they attach, so the state should already exist at that moment. Calling it after super.onCreate would reintroduce the same ordering hazard one level down. Calling it lazily only, with no call in onCreate, would leave the moment of creation up to whichever fragment asks first.

One alternative the existing code suggests is to keep the constructor call and just move it below the three assignments. That fixes this class's fields but not the subclass's fields, which is the real trap. It also still leaves the result discarded. Another option is to add a setter and let subclasses create the state themselves. That would move a base-class responsibility onto every subclass and contradict the abstract factory the class already declares.

Subclasses will notice one change: createPageState now runs later, at the start of onCreate or at the first getPageState call, and no longer during construction. I do not see anything that depends on it running earlier. Any subclass that does would already have been limited to using no fields at all. The Javadoc on createPageState has to be rewritten because its warning becomes false. It should say when the method is called, that it is called at most once, and that fields may now be used. The header comment at the top of the file describes what onCreate does, so it needs a sentence about when the state is created.

I am leaving the rest of onCreate alone: the bundle check, the entries handling, the pageCount computation and the listener registration. The same goes for onDestroy, onPostResume and onBackPressed. The stored state lives as long as the activity, and nothing else in the class holds it, so it needs no extra cleanup on destroy.

A test should pin down several things. First, a subclass whose createPageState reads an inline-initialised field can be constructed without error, and it sees the initialised value once onCreate has run. Second, createPageState runs zero times during construction and exactly once across onCreate followed by repeated getPageState calls. Third, getPageState returns the same instance that the factory returned. Fourth, a factory returning null is still called only once. Fifth, a factory that throws on its first call is invoked again on the next request.

@@ -1,6 +1,9 @@
 /*
  * Abstract AppCompatActivity base that acts both as a PageHost and as a PageListener of a
  * PageManager. It keeps a list of pending items, a pending queue and the current page count.
+ * Its PageState is created once per instance, never from the constructor: onCreate requests it
+ * before anything else, so it exists before fragments are restored and after subclass fields are
+ * assigned.
  * onCreate sets the page count from the size of the manager's entries list and adds the activity
  * to the manager's listener list, creating that list when it is null; onDestroy removes it again.
  * onPostResume walks the pending items and then clears them.
@@ -28,18 +31,34 @@
     public final ArrayList pendingItems;
     public final LinkedList pendingQueue;
     public int pageCount;
+    private PageState pageState;
+    private boolean pageStateCreated;
 
     /**
-     * Called from the constructor before this class's fields are assigned, so implementations must
-     * not use pendingItems, pendingQueue or pageCount.
+     * Creates the state of this activity. Called at most once per instance, from getPageState,
+     * which onCreate calls before the framework restores any fragments. It is never called from the
+     * constructor, so implementations may use their own fields as well as pendingItems,
+     * pendingQueue and pageCount. Implementations must not call getPageState themselves.
      */
     public abstract PageState createPageState();
 
     public PageFragmentActivity() {
-        this.createPageState();
         this.pendingItems = new ArrayList();
         this.pendingQueue = new LinkedList();
         this.pageCount = 0;
+    }
+
+    /**
+     * Returns the state made by createPageState, creating it on the first call. Construction has
+     * finished by the time this can be reached, so subclass fields are already assigned. A null
+     * state is kept like any other; a factory that throws is tried again on the next call.
+     */
+    public final PageState getPageState() {
+        if (!this.pageStateCreated) {
+            this.pageState = this.createPageState();
+            this.pageStateCreated = true;
+        }
+        return this.pageState;
     }
 
     @Override
@@ -50,6 +69,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The state is created before super.onCreate so that it exists when restored fragments
+        // attach to this host, and after the constructor so that subclass fields are assigned.
+        this.getPageState();
         super.onCreate(savedInstanceState);
         PageManager pageManager = this.L();
         if (savedInstanceState == null) {
